An offer can only be read today if the input carries all five of its elements. A payload without a subtitle, or without the viewed flag, is refused, even though a subtitle may legitimately be null and an offer with no viewed state is simply one nobody has viewed. Accept offers that leave out subtitle, is_viewed or both, reading them as null and false, and describe these two as optional in the serializer's descriptor. A missing shortcut_id, title or backgrounds must still be an error, and what we write must stay the same.

The descriptor registers shortcut_id, title, subtitle, backgrounds and is_viewed, each with false as the second argument, which marks it as not optional. Deserialization collects a presence mask in textFlags and passes it as the first argument to the Offer3 constructor. I know that Offer3 reports missing fields against a required value of 31, which is all five bits, so an element that never arrives ends in a missing field exception even when the local variable behind it already holds a sensible value.

That is too strict for two of the five. Subtitle is nullable, so null is already a legal result, and textContent starts as null. The viewed flag is a boolean whose local, add, starts as false, and false is the natural reading for an offer without any viewed state. The other three have no such reading: their locals also start as null, but an offer without an identifier, a title or backgrounds is incomplete, so I leave them required. The strictness also spreads beyond the offer, because the serializers for a story and for a retail story response decode it as their element 0, so one absent key in the offer fails the enclosing object too.

Two things have to agree. The descriptor should say that subtitle and is_viewed are optional, since formats and other readers of the descriptor consult it, and the mask given to Offer3 must not lack their bits. Changing only the descriptor would still leave the constructor refusing the input. Changing only the mask would make reading work while the descriptor claims something false. I therefore keep the two bits in one named constant, (1 << 2) | (1 << 4), which is 20, with a comment tying it to the registration.

I considered starting textFlags at 20 instead of 0. It gives the same final value, but the variable would then stop meaning "elements seen" while the loop runs. Combining the constant with the mask at the constructor call keeps that meaning intact and puts the leniency in one expression. Relaxing the required value inside Offer3 is the other route, but it would split the rule across two classes, and the defaults already live here as the starting values of the locals.

Take an input with shortcut_id, title and backgrounds only. The mask ends as 1 | 2 | 8, which is 11. Today Offer3 receives 11, finds bits 4 and 16 absent from 31 and rejects the offer. With the change it receives 11 | 20, which is 31, along with null for the subtitle and false for the flag, and the offer is built.

Now take an input with only shortcut_id and title. The mask is 3 today, and the failure concerns subtitle, backgrounds and is_viewed. With the change Offer3 receives 23, so it still fails, but only bit 8 is absent and the error concerns backgrounds alone. That shift is visible to anyone who inspects the exception, and it is the right one, since the other two are no longer required.

An explicitly null subtitle keeps giving null, and an explicit is_viewed of true still wins, because the constant touches only the mask and never the values. An explicit null for is_viewed is a different case from an absent key; it is still up to the decoder and probably still refused under default settings. Writing needs no change: the serializer emits all five elements whatever their values, so marking two as optional does not make it skip a null subtitle or a false flag. I spell that out in the class comment, because optional elements often suggest otherwise.

Tests should pin down an offer without subtitle, one without is_viewed and one without both, checking for null and false. They should also check that leaving out each of the three required elements still throws, that a supplied true survives, that the descriptor reports exactly elements 2 and 4 as optional, and that an offer with a null subtitle and a false flag is still written with all five elements.

@@ -2,9 +2,11 @@
  * Converts Offer3 to and from a kotlinx.serialization structure of five elements: shortcut_id,
  * title, subtitle, backgrounds and is_viewed. Their indices 0 to 4 tie together the descriptor,
  * childSerializers, deserialize and serialize. Deserialization records which elements it saw in a
- * bit mask that it hands to the Offer3 constructor. Serialization always writes all five elements
- * in index order, taking the backgrounds list serializer lazily from slot 3 of
- * Offer3.childSerializers.
+ * bit mask, using bit 1 << index for each, and hands the mask to the Offer3 constructor. The
+ * subtitle and is_viewed elements may be absent from the input: an absent subtitle reads as null
+ * and an absent is_viewed as false, while the other three elements are required. Serialization
+ * always writes all five elements in index order, whatever their values, taking the backgrounds
+ * list serializer lazily from slot 3 of Offer3.childSerializers.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * Shared by every call and filled once in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the elements that the input may leave out: 1 << 2 for subtitle and 1 << 4 for
+     * is_viewed, 20 in total. These must be the same elements that the static block registers as
+     * optional, otherwise the descriptor and deserialize disagree on what is required.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = (1 << 2) | (1 << 4);
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -62,12 +70,14 @@
         // Takes the serial name, the owning serializer and an element count of 5; adding an
         // element means raising the count and extending every index-based switch and array below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.common_models.data.Offer", serializerInstance, 5);
-        // Passing false marks each element as not optional in the descriptor.
+        // The second argument tells whether the element is optional in the descriptor. Every
+        // element passed true here needs its bit in OPTIONAL_ELEMENTS_MASK and a usable starting
+        // value in deserialize.
         desc.addElement("shortcut_id", false);
         desc.addElement("title", false);
-        desc.addElement("subtitle", false);
+        desc.addElement("subtitle", true);
         desc.addElement("backgrounds", false);
-        desc.addElement("is_viewed", false);
+        desc.addElement("is_viewed", true);
         descriptor = desc;
     }
 
@@ -82,6 +92,8 @@
         ColoredText textData = null;
         ColoredText textContent = null;
         List textList = null;
+        // The starting values of textContent and add are also the results for an absent subtitle
+        // and an absent is_viewed.
         boolean add = false;
 
         while (reading) {
@@ -128,8 +140,10 @@
         // built.
         elementDecoder.endStructure(desc);
         // The presence mask goes first so the Offer3 constructor can tell missing elements from
-        // supplied values.
-        return new Offer3(textFlags, textTitle, textData, textContent, textList, add);
+        // supplied values. The bits of the optional elements are always added, so only an absent
+        // shortcut_id, title or backgrounds still counts as missing there.
+        int presenceMask = textFlags | OPTIONAL_ELEMENTS_MASK;
+        return new Offer3(presenceMask, textTitle, textData, textContent, textList, add);
     }
 
     @Override
